The callbacks adapter throws away every event that a subclass does not override, and nothing reports it. A handler that overrides only a few methods, such as the content handler or the plan list handler, has no way to notice events it did not expect: an error, a warning or a tracked event from the adapter simply disappears. Subclasses need one overridable place that receives every event they did not handle, with the event name and its arguments. Existing subclasses that override nothing new must behave exactly as they do today.

The class gives an empty body to each ActionCallbacks method and to the extra listener methods for plan details, loading state and page scrolling. Every method is a bare block with one blank line inside. The header comment says so directly: a subclass overrides only the events it cares about, and every other event is silently dropped. That is the whole job of the class, and it is also its weakness.

Dropping events is the right default, but the class gives no way to change it without overriding each method by hand. I know of two kinds of subclass in the program. One is an anonymous subclass passed to a plans adapter's setActionHandler. The other is a named content handler that overrides onOpenScreen, onWarning and onContentClicked and calls its own onOpenScreen. If either wants to see an onError or an onEventTracked it did not plan for, the only option today is to write out every remaining override. That means about two dozen methods, which defeats the point of the adapter.

What I want is a single fallback hook. Every method that the adapter itself leaves empty forwards to it, passing its own method name and its arguments. The hook's default body is empty, so nothing changes for a subclass that does not override it. I will make it protected, because it is an extension point for subclasses and not part of the ActionCallbacks contract. Callers that hold the object through the interface should not see it. I will give it a String for the event name and an Object varargs for the arguments, so that one signature covers every shape of callback. Those shapes run from onDone and onReload with no arguments to showPlanDetails and onItemAction with four.

The code itself suggests other approaches, and I considered them. I could make the methods abstract, or drop the class and have subclasses implement ActionCallbacks directly. That breaks both existing subclasses and contradicts the purpose of an adapter. I could store a delegate ActionCallbacks and forward to it. But that changes how the object is built, since today both subclasses use the no-argument constructor. It also forces whoever supplies the delegate to implement the whole interface again. A reflective proxy would give the event name for free, but it does not fit a plain abstract class that is subclassed anonymously. Putting logging in each body would fix the wrong thing: the class would decide what happens to dropped events, when the subclass should decide. One plain overridable method keeps the decision with the subclass and costs one line per callback.

Arguments go into the hook in declaration order, with primitives boxed. setLoading(true, "plans") arrives as event "setLoading" with arguments Boolean.TRUE and "plans". onPageScrolled(3, 120) arrives as "onPageScrolled" with Integer 3 and Integer 120. Raw types such as the ArrayList in openPlanDetails and the Map in onEventTracked pass through as plain Objects, so the hook needs no generics.

Take a concrete case. An anonymous subclass overrides nothing, and onError("timeout") is called on it. Today the empty body runs and returns. With the new code the body calls the hook with "onError" and a one-element array holding "timeout". The default hook body is empty, so the observable result is still nothing. Now suppose a subclass overrides the hook to record what it receives. The same call records the event name "onError" and the single argument "timeout". If that subclass also overrides onError itself, its own method runs and the hook is never reached from that path.

There are two onPageSelected overloads, and the existing comment on the two-argument one warns that overriding one does not cover the other. Both report under the same event name, "onPageSelected". They differ only in argument count, so onPageSelected(2) gives one boxed argument and onPageSelected(2, "swipe") gives two. I prefer this to inventing separate names such as a suffixed form, because the event name should match the method a subclass would override to take the event out of the fallback path. A subclass that cares about the difference can check the array length.

Null arguments need a moment's thought because of varargs. Every callback parameter has a concrete declared type: String, Content, View, PlanDetailsModel and so on. None is declared as Object[]. So a null argument such as onMessage(null) is still wrapped, and the hook receives an array holding one null, not a null array. The no-argument callbacks (onPlanListLoaded, onReload, onRefresh, onPlanRefresh, onDone) pass an empty array, never null. That lets a hook implementation use args.length safely.

One behaviour should be stated plainly. A subclass that overrides a callback and calls super will also trigger the hook, because the super body is now the forwarding call rather than nothing. That fits the idea of "not handled here, pass it on". The content handler probably does not call super from its three overrides, so nothing changes there, but I will say it in the hook's documentation. The handler's own call to onOpenScreen goes to its override, so that event never reaches the hook either.

Some comments become false and have to change. The header comment's claim that every other event is silently dropped stops being accurate. It should now say that unhandled events reach a fallback hook, which does nothing unless a subclass overrides it as well. The note on setLoading says the call is "Ignored here". It now reaches the hook, so I will reword it: setLoading is only reported to the fallback, and a subclass that shows progress still has to override it. The class comment about being declared abstract, the note that openPlanDetails comes from the PlanSettingsListener side, and the note on the onPageSelected overload all stay true as written.

No other file needs to change. The interface is untouched, and the hook is new and has a default. Both known subclasses compile and behave as before. The anonymous handler gets the no-op hook, and the content handler's overridden methods keep their current bodies. No new import is needed, because varargs of Object and boxing come from the language itself.

The hook is a new protected member, and I will document what it receives. The event is the exact name of the callback method invoked. The arguments are those passed to that callback, in declaration order and with primitives boxed. The default does nothing. That documentation is the contract subclasses will rely on, so it must match the forwarding calls exactly.

A test should subclass the adapter with a recording hook. It should invoke each callback once and check that each reports its own method name and the exact argument values in order. That covers the boxed booleans in onItemChanged and showPlanDetails, the two onPageSelected overloads, and the empty arrays for the no-argument events. A second subclass that also overrides onWarning should show that onWarning no longer reaches the hook while onError still does. A plain anonymous subclass with no overrides should take every call without throwing. Those three cases pin down the forwarding, the override escape and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty body to each ActionCallbacks method and to further listener methods covering plan
  * details, loading state and page scrolling. A subclass overrides only the events it cares about,
- * and every other event is silently dropped.
+ * and every other event is passed, with its name and arguments, to a single fallback hook that does
+ * nothing unless a subclass overrides it too.
  */
 package app.adapters;
 
@@ -20,9 +21,24 @@
  * subclass.
  */
 public abstract class NoOpCallbacks implements ActionCallbacks {
+  /**
+   * Receives every event this class does not otherwise act on. Each callback below forwards here
+   * with its own method name and its arguments in declaration order, primitives boxed; callbacks
+   * without arguments pass an empty array. Both onPageSelected overloads report as "onPageSelected"
+   * and differ only in argument count. The default body does nothing, so events stay dropped unless
+   * a subclass overrides this. Overriding a specific callback takes that event out of this path,
+   * unless the override calls super.
+   *
+   * @param event the name of the callback method that was invoked
+   * @param args  the arguments passed to that callback, in declaration order
+   */
+  protected void onUnhandledEvent(String event, Object... args) {
+
+  }
+
   @Override
   public void showMessage(String text, String value) {
-
+    onUnhandledEvent("showMessage", text, value);
   }
 
   /**
@@ -31,120 +47,120 @@
    */
   @Override
   public void openPlanDetails(ArrayList activityLevel, PlanDetailsModel planDetails, String s, String message) {
-
+    onUnhandledEvent("openPlanDetails", activityLevel, planDetails, s, message);
   }
 
   @Override
   public void onItemChanged(PlansModel.Item item, boolean toggleSwitch, boolean isPlan) {
-
+    onUnhandledEvent("onItemChanged", item, toggleSwitch, isPlan);
   }
 
   @Override
   public void onPlanListLoaded() {
-
+    onUnhandledEvent("onPlanListLoaded");
   }
 
   @Override
   public void onEventTracked(String name, Map params) {
-
+    onUnhandledEvent("onEventTracked", name, params);
   }
 
   @Override
   public void onReload() {
-
+    onUnhandledEvent("onReload");
   }
 
   @Override
   public void onRefresh() {
-
+    onUnhandledEvent("onRefresh");
   }
 
   @Override
   public void onPlanRefresh() {
-
+    onUnhandledEvent("onPlanRefresh");
   }
 
   /**
-   * Ignored here, so a subclass that shows progress must override it.
+   * Only reported to the fallback hook here, so a subclass that shows progress must override it.
    */
   @Override
   public void setLoading(boolean val, String source) {
-
+    onUnhandledEvent("setLoading", val, source);
   }
 
   @Override
   public void onLink(String text) {
-
+    onUnhandledEvent("onLink", text);
   }
 
   @Override
   public void showPlanDetails(PlanDetailsModel planDetails, String source, boolean isScheduled, boolean isRefresh) {
-
+    onUnhandledEvent("showPlanDetails", planDetails, source, isScheduled, isRefresh);
   }
 
   @Override
   public void onDialogAction(String title, String plan, String overrideExisting) {
-
+    onUnhandledEvent("onDialogAction", title, plan, overrideExisting);
   }
 
   @Override
   public void onStateChanged(String name, boolean value) {
-
+    onUnhandledEvent("onStateChanged", name, value);
   }
 
   @Override
   public void onMessage(String text) {
-
+    onUnhandledEvent("onMessage", text);
   }
 
   @Override
   public void onActionButton(SliderModel.ActionButtons actionButton) {
-
+    onUnhandledEvent("onActionButton", actionButton);
   }
 
   @Override
   public void onNavigate(String indexKey, String navigateTitlesStr) {
-
+    onUnhandledEvent("onNavigate", indexKey, navigateTitlesStr);
   }
 
   @Override
   public void onOpenScreen(String source, String text, boolean showPopUp) {
-
+    onUnhandledEvent("onOpenScreen", source, text, showPopUp);
   }
 
   @Override
   public void onPageSelected(int position) {
-
+    onUnhandledEvent("onPageSelected", position);
   }
 
   @Override
   public void onContentLoaded(Content content) {
-
+    onUnhandledEvent("onContentLoaded", content);
   }
 
   @Override
   public void onContentOpened(String name, Content content) {
-
+    onUnhandledEvent("onContentOpened", name, content);
   }
 
   @Override
   public void onError(String message) {
-
+    onUnhandledEvent("onError", message);
   }
 
   @Override
   public void onWarning(String warning) {
-
+    onUnhandledEvent("onWarning", warning);
   }
 
   @Override
   public void onContentClicked(Content content, View view) {
-
+    onUnhandledEvent("onContentClicked", content, view);
   }
 
   @Override
   public void onDone() {
-
+    onUnhandledEvent("onDone");
   }
 
   /**
@@ -153,16 +169,16 @@
    */
   @Override
   public void onPageSelected(int position, String from) {
-
+    onUnhandledEvent("onPageSelected", position, from);
   }
 
   @Override
   public void onPageScrolled(int position, int offset) {
-
+    onUnhandledEvent("onPageScrolled", position, offset);
   }
 
   @Override
   public void onItemAction(String name, String action, Content source, int position) {
-
+    onUnhandledEvent("onItemAction", name, action, source, position);
   }
 }
